The timelines screen always opens on the theme page. A caller that has just dealt with icons cannot send the user straight to the icon timelines, so the user must tap the second tab every time. Let a caller ask for the icon page when opening the screen. The tabs, the selection indicator and the visible page must agree from the first frame the user can act on. If the system recreates the screen, the page the user was last on should come back, with its tab marked. Existing callers must still compile and land on the theme page.

The screen has two pages, theme at index 0 and icon at index 1, and nothing that opens it can say which to show. newInstance takes an activity, a user id and a login id, and the intent carries only the two ids. initView then marks the theme tab as selected and the icon tab as not selected, with a comment saying that this matches page 0. The start page is a fixed assumption, not a value.

Passing one more extra is the easy part. The harder part is that "which page" lives in three views: the selected flags of the two tabs, the x position of the indicator and the current item of the pager. onClick sets all three, separately in each branch, while initView sets only the flags and relies on the defaults for the rest. A start option built on top of that would need a third copy of the same steps.

So I want one private function, showPage, that takes a page and whether to animate, and brings the tabs, pager and indicator into line. Both click branches call it with animation and the opening calls it without. A tap should behave as now: assigning currentItem on ViewPager2 is a smooth move, so setCurrentItem with true is the same request, and the indicator keeps its 100 ms and its two targets, 3 dp for theme and the icon tab's width for icon.

For the option itself I choose a boolean parameter on newInstance, defaulting to false. An integer page would be more general, but it would let a caller pass 7 and force me to decide what that means, and with two pages a yes or no covers everything. The index constants can stay private, so the pager order is not exposed.

Compatibility needs care because newInstance is marked JvmStatic, so there are probably Java callers. A Kotlin default alone does nothing for Java, which would suddenly need four arguments. JvmOverloads keeps the three-argument static form alongside the new one. The class name and its type parameter do not change either, so the Hilt injector method that takes a MyTimelineActivity is unaffected.

The place for the first showPage call matters. ViewPager2 ignores a current item set while it has no adapter, unless it is already holding a restored one, so the call has to come after the adapter is assigned in getData. I could leave the tab flags in initView and have them read a field, but then the result would depend on the order in which the base class runs the two methods. Doing all of it at the end of getData avoids that, and the fixed flags in initView can go.

The indicator has a timing problem. Its target for the icon page is the width of the icon tab, and during creation nothing has been laid out, so that width is 0. Setting x right away would put the indicator at 0, not under the icon tab. On a tap this never arises, because a view that can be tapped has a size. For the opening I post the placement on the indicator view, which runs once the view is attached and the first layout pass is done.

For the theme page the unanimated path leaves the indicator alone. Today a fresh screen shows it wherever the layout puts it, and only a tap moves it to 3 dp. Forcing 3 dp at opening might shift it if the layout uses another inset, and existing callers should see no difference.

Recreation is the other half. ViewPager2 saves its current item and restores it with the view hierarchy, while the tab flags are set to theme afresh on every creation. So today, a user who is on the icon page when the activity is recreated probably gets the icon page under a selected theme tab. The new extra would add the reverse case: the intent survives recreation, so someone who opened on icons and moved to themes would have the icon tab marked again over the theme page.

I therefore keep the current page in a field, write it in onSaveInstanceState, and call showPage with it in onRestoreInstanceState after the superclass has restored the views. The restored value wins over the intent, which is right, since the intent says where to start and the saved value says where the user was. I considered reading the page back from the pager after restore, but an explicit key does not depend on how the pager keeps its state.

The posted placement and the restore interact. With an icon start and a saved theme page, getData posts a move to the icon tab and the restore then switches to theme before that post runs. The posted block therefore checks the current page when it runs and does nothing unless it is still the icon page. The same check covers a quick tap on the theme tab.

Take an icon tab 180 px wide. Under the present lines the screen opens with the theme tab selected and the pager at 0, whatever the caller would like, and only a tap sends the indicator to x = 180. Under the new lines, a call with the icon page requested opens with the icon tab selected, the pager at 1 and the indicator at 180 after the first layout, with no animation. A call with only the two ids reads the extra as false and gives the theme tab selected, the pager at 0 and the indicator untouched.

Tests should pin four things: the three-argument call gives the theme page; asking for icons gives the icon tab, item 1 and an indicator at the tab's width once laid out; recreating after a tap keeps the tapped page with its tab marked; and opening on icons, tapping the theme tab and recreating gives the theme page with the indicator not under the icon tab. The comment saying that pages change only through onClick also has to be corrected, since showPage is now what keeps things in step.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's timelines in a two-page pager, with the theme page first and the icon page
  * second, switched only through two tab views. Entry goes through newInstance, which starts the
- * activity from the interstitial callback and passes the user and login ids as extras. getData
- * reads them back, using empty strings when they are missing, and builds the pages. initView wires
- * the tabs, the back button and a banner whose key, the class's simple name, is removed again in
- * onDestroy.
+ * activity from the interstitial callback and passes the user and login ids and the wanted start
+ * page as extras. getData reads them back, using empty strings and the theme page when they are
+ * missing, builds the pages and shows the first one. The page last shown is kept when the activity
+ * is recreated. initView wires the tabs, the back button and a banner whose key, the class's
+ * simple name, is removed again in onDestroy.
  */
 package com.priberio.snapkit.newui.fragment.timeline.byUser
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.norribex.admodule.manager.CemAdManager
@@ -29,16 +31,26 @@
 
     private var userId: String = ""
     private var loginId: String = ""
+    private var currentPage: Int = PAGE_THEME
 
     companion object {
         private const val USER_ID = "user_id"
         private const val LOGIN_ID = "login_id"
+        private const val OPEN_ICON_PAGE = "open_icon_page"
+        private const val CURRENT_PAGE = "current_page"
 
+        // Positions of the pages, in the order getData adds them to the pager.
+        private const val PAGE_THEME = 0
+        private const val PAGE_ICON = 1
+
+        // With openIconPage the screen starts on the icon page instead of the theme page.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Activity,
             userId: String,
-            loginId: String
+            loginId: String,
+            openIconPage: Boolean = false
         ) {
             // The launch is wrapped in a lambda so the ad manager decides when to run it;
             // newInstance returns nothing and creates no instance itself.
@@ -46,6 +58,7 @@
                 val intent = Intent(context, MyTimelineActivity::class.java)
                 intent.putExtra(USER_ID, userId)
                 intent.putExtra(LOGIN_ID, loginId)
+                intent.putExtra(OPEN_ICON_PAGE, openIconPage)
                 context.startActivity(intent)
             }
             CemAdManager.Companion.getInstance(context)
@@ -67,12 +80,16 @@
         )
         adapter.addFragment(UserIconTimelineFragment.newInstance(userId, loginId), "")
 
-        // Swiping is off, so the page changes only through onClick, which keeps the pager and the
+        // Swiping is off, so the page changes only through showPage, which keeps the pager and the
         // tab selection in step.
         binding.viewPager.isUserInputEnabled = false
         // With two pages this is 2, so both fragments stay created while switching.
         binding.viewPager.offscreenPageLimit = adapter.itemCount
         binding.viewPager.adapter = adapter
+
+        // The pager ignores a page set before it has an adapter, so this comes last.
+        val openIconPage = intent?.getBooleanExtra(OPEN_ICON_PAGE, false) ?: false
+        showPage(if (openIconPage) PAGE_ICON else PAGE_THEME, false)
     }
 
     override fun initView() {
@@ -80,9 +97,6 @@
             include.tabTheme.setOnClickListener(this@MyTimelineActivity)
             include.tabIcon.setOnClickListener(this@MyTimelineActivity)
             tvTitle.text = getString(R.string.my_timelines)
-            // This initial state matches page 0 of the pager.
-            include.tabTheme.isSelected = true
-            include.tabIcon.isSelected = false
             imvBack.setOnClickListener {
                 onBackPressedWithAds()
             }
@@ -105,27 +119,56 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.include.tabTheme.id -> {
-                // Moves the selection indicator back over the theme tab at a 3 dp left inset, over
-                // 100 ms.
-                binding.include.select.animate().x(DimensUtil.dpToPx(3).toFloat())
-                    .setDuration(100)
-                binding.include.tabTheme.isSelected = true
-                binding.include.tabIcon.isSelected = false
-                binding.viewPager.currentItem = 0
-            }
+            binding.include.tabTheme.id -> showPage(PAGE_THEME, true)
+            binding.include.tabIcon.id -> showPage(PAGE_ICON, true)
+        }
+    }
 
-            binding.include.tabIcon.id -> {
-                // The indicator's x is set to the icon tab's width; for example, a 180 px wide tab
-                // puts it at x = 180, one tab width from the left.
-                val tabWidth = binding.include.tabIcon.width
-                binding.include.select.animate()
-                    .x(tabWidth.toFloat()).setDuration(100)
-                binding.include.tabTheme.isSelected = false
-                binding.include.tabIcon.isSelected = true
-                binding.viewPager.currentItem = 1
+    // Brings the tabs, the pager and the selection indicator to the same page.
+    private fun showPage(page: Int, animate: Boolean) {
+        currentPage = page
+        binding.include.tabTheme.isSelected = page == PAGE_THEME
+        binding.include.tabIcon.isSelected = page == PAGE_ICON
+        binding.viewPager.setCurrentItem(page, animate)
+        if (animate) {
+            slideIndicator(page)
+        } else if (page == PAGE_ICON) {
+            placeIndicatorOnIconTab()
+        }
+    }
+
+    // Moves the indicator over 100 ms, to a 3 dp left inset for the theme tab. For the icon tab its
+    // x is that tab's width; for example, a 180 px wide tab puts it at x = 180.
+    private fun slideIndicator(page: Int) {
+        val targetX = if (page == PAGE_ICON) {
+            binding.include.tabIcon.width.toFloat()
+        } else {
+            DimensUtil.dpToPx(3).toFloat()
+        }
+        binding.include.select.animate().x(targetX).setDuration(100)
+    }
+
+    // The tab has no width until the first layout, so the indicator is placed after it. By then a
+    // restored state or a tap may have chosen the theme page, which leaves nothing to do.
+    private fun placeIndicatorOnIconTab() {
+        val indicator = binding.include.select
+        val iconTab = binding.include.tabIcon
+        indicator.post {
+            if (currentPage == PAGE_ICON) {
+                indicator.x = iconTab.width.toFloat()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on wins over the start page in the intent.
+        showPage(savedInstanceState.getInt(CURRENT_PAGE, currentPage), false)
     }
 
     override fun onDestroy() {
